The ESB header decoder reads only the first header element in the SOAP header. Some messages carry both the backend service header and the middleware header. Anything the first one lacks, or leaves empty, is lost even when the second one has it. A repeated field inside one header also silently takes its last value, even if that value is empty.

The decoder should read every recognised header element in document order and merge them. Each field should get the first non-empty value found. An empty value should be used only when nothing better exists. Messages with a single, complete header must decode exactly as they do today.

Today `decodeFromSoapMessage` asks `findHeaderElement` for one element. That method walks the SOAP header's children and returns the first whose local name matches `backendServiceHeader` or `MWHeader`, ignoring case. The decode loop then copies that element's children into a fresh `BackendServiceHeader` through a switch on the lowercased local name. Any further matching element is never looked at. The loop also calls the setter every time a name matches, so the last occurrence of a field wins, even if it is blank.

That fits the assumption that a message has exactly one header. The class comment, though, already says the header is "either" of two shapes. Both can realistically appear together: the service wrappers add an `MWHeader`, while an upstream client may already have put a `backendServiceHeader` in place. In that case the result depends on which element comes first in the document. If that element has an empty `msgUid`, or lacks `trnSrcName`, the handler that uses this decoder gets an empty or null field. The other header had the value and was simply ignored.

My approach splits the work into two steps. `findHeaderElements` returns every matching element in document order, as a list. A new `collectValues` helper reads one header element's children into a map from lowercased name to trimmed text. The decode method runs `collectValues` over every element in the list, then applies the map to a `BackendServiceHeader` with the same switch as before. The setters, the case labels and the trimming all stay as they are. The only difference is that the switch now runs over map entries instead of directly over DOM children.

The merge rule lives in `collectValues`. A value is stored if the name has not been seen yet. It may also replace an earlier blank value, meaning null or an empty string after trimming, but only when the new value is not blank itself. So the first non-empty value wins. A blank value survives only if no element supplies anything better. This means a single header with an empty `trnUid` still yields `""` for that field, exactly as today, rather than suddenly becoming null.

I considered two alternatives the code itself suggests. One is to keep `findHeaderElement` and add a second pass for the other name. The other is to check, before each setter, whether a field is already set. The first hard-codes a preference between the two names and multiplies the lookups. The second would need getters on `BackendServiceHeader` that this class does not use so far. Collecting into a map and applying it once keeps all the merge logic in one place, and it does not depend on the bean's API beyond the setters already in use. It also means the order in which map entries are applied does not matter, because each key drives exactly one setter.

Document order, rather than a fixed priority between the two header names, decides precedence. A message with one header therefore picks that header as today. A message with both follows what the sender put first, which is also the element the current code would have chosen. The only difference is that gaps in that element are now filled from the other one.

Here is an example. Say a SOAP header holds `backendServiceHeader` with `msgUid` empty and `trnUser` "batch", followed by `MWHeader` with `msguid` "M-1" and `trnuser` "svc". Today the decoder returns msguid "" and trnuser "batch", and the middleware header is ignored. With the new code it returns msguid "M-1", because the blank from the first element gives way, and trnuser "batch", because the first non-empty value is kept. Now take a single `MWHeader` with `msguid` "A" and `trnsrc` "X". Both before and after, that gives msguid "A" and trnsrc "X".

One edge case changes behaviour on purpose, and the class comment has to say so. When one header repeats a field, for example two `trnUid` children "1" and "2", the result today is "2" and it becomes "1". When the repeats are "" and "2", the result is "2" both before and after. When they are "2" and "", it is "" today and "2" afterwards. I accept the first of these changes because it follows from the same first-non-empty rule applied consistently.

Elements whose local names do not match any case still end up in the map, but the switch's default branch ignores them, just as before. When no header element matches, the list is empty and the method still returns null. The null checks on the message and on the SOAP header stay untouched. The public signature is unchanged, so the handler's call through `messageContext.getMessage()` keeps working. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`. The class comment and the `@return` comment need updating to describe the merge.

Tests should pin down four things. First, a single complete header of each shape decodes field for field as before. Second, two headers where the first has a blank and the second a value produce the value. Third, two headers with conflicting non-empty values keep the first in document order. Fourth, a lone blank field still comes back as an empty string rather than null.

@@ -1,6 +1,10 @@
 package cz.talberia.colman.integration.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -16,13 +20,18 @@
  * the service wrappers send ({@code MWHeader}, children {@code msguid}, {@code trnsrc},
  * {@code trnsrcname}, {@code trnuid}, {@code trnuser}); names are matched without regard to case
  * and namespace.
+ * <p>
+ * When the SOAP header carries more than one such element, all of them are read in document order
+ * and merged: each field takes the first non-empty value found, and an empty value only when no
+ * element supplies anything else. The same rule applies to a field repeated within one element.
  */
 public class BackendServiceHeaderDecoder {
 
 	private static final String[] HEADER_NAMES = { "backendServiceHeader", "MWHeader" };
 
 	/**
-	 * @return the header of the message, or null when the message has none
+	 * @return the header of the message, merged from all header elements it carries, or null when
+	 *         the message has none
 	 */
 	public BackendServiceHeader decodeFromSoapMessage(SOAPMessage message) throws SOAPException {
 		if (message == null) {
@@ -32,21 +41,18 @@
 		if (soapHeader == null) {
 			return null;
 		}
-		SOAPElement headerElement = findHeaderElement(soapHeader);
-		if (headerElement == null) {
+		List<SOAPElement> headerElements = findHeaderElements(soapHeader);
+		if (headerElements.isEmpty()) {
 			return null;
 		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (SOAPElement headerElement : headerElements) {
+			collectValues(headerElement, values);
+		}
 		BackendServiceHeader header = new BackendServiceHeader();
-		Iterator<?> children = headerElement.getChildElements();
-		while (children.hasNext()) {
-			Object child = children.next();
-			if (!(child instanceof SOAPElement)) {
-				continue;
-			}
-			SOAPElement element = (SOAPElement) child;
-			String name = localName(element).toLowerCase();
-			String value = element.getTextContent() != null ? element.getTextContent().trim() : null;
-			switch (name) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			switch (entry.getKey()) {
 				case "msguid":
 					header.setMsguid(value);
 					break;
@@ -72,7 +78,8 @@
 		return header;
 	}
 
-	private SOAPElement findHeaderElement(SOAPHeader soapHeader) {
+	private List<SOAPElement> findHeaderElements(SOAPHeader soapHeader) {
+		List<SOAPElement> found = new ArrayList<SOAPElement>();
 		Iterator<?> elements = soapHeader.getChildElements();
 		while (elements.hasNext()) {
 			Object element = elements.next();
@@ -80,12 +87,33 @@
 				String name = localName((SOAPElement) element);
 				for (String headerName : HEADER_NAMES) {
 					if (headerName.equalsIgnoreCase(name)) {
-						return (SOAPElement) element;
+						found.add((SOAPElement) element);
+						break;
 					}
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private void collectValues(SOAPElement headerElement, Map<String, String> values) {
+		Iterator<?> children = headerElement.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (!(child instanceof SOAPElement)) {
+				continue;
+			}
+			SOAPElement element = (SOAPElement) child;
+			String name = localName(element).toLowerCase();
+			String value = element.getTextContent() != null ? element.getTextContent().trim() : null;
+			if (!values.containsKey(name) || (isBlank(values.get(name)) && !isBlank(value))) {
+				values.put(name, value);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	private static String localName(SOAPElement element) {
